The game thread pushes distance, wind, goals and lives to the HUD only when they change, and this callback object forgets each value once it has been posted. If the activity resets or rebuilds its HUD views, for example after returning to the screen, they stay blank or stale until the game happens to send a new value. The activity should be able to ask for the current distance, wind, goals and lives to be shown again. Values the game never sent should stay untouched, and a hidden lives label should stay hidden.

Right now every HUD method here does one thing: it wraps its argument in a task and passes it to game.runOnUiThread. showDistance builds a ShowDistanceRunnable, showWind a ShowWindTask, showGoals a ShowGoalsTask with current and total swapped, and showLives a ShowLivesRunnable that may carry null. None of the arguments is kept. Once the task has run, the only copy of the value is the text in the view. Nothing in the object can put a view back the way it was, and a caller would have to keep its own copy of every value.

Since this object already sits between the game and the HUD views, it is the natural place to remember the last value of each. I plan to keep a few fields that record what was last forwarded. I also plan a package-private method that the activity can call to post those values again through the same task classes. I keep it package-private to match the class, because RugbyRunGame is what builds this object and would be the one to call it.

Each value needs its own "was it ever sent" flag. A default int of 0 would otherwise turn into a real "0" on screen before the game has said anything. Lives needs this most, because null is meaningful for it: ShowLivesRunnable hides the label when the count is null. So I record showLives(null) as a sent value, and refreshing then hides the label again, which is what the game last asked for. If lives was never sent, refreshing leaves the label alone.

These fields are written on whatever thread calls the callbacks, probably the game thread, and read by whoever asks for the refresh. I make them volatile. In each method I write the value before the flag, so a reader that sees the flag set also sees the value that came with it. Goals has two numbers. A refresh that runs at the same moment as a showGoals call could mix an old total with a new current. The very next showGoals posts a correct pair right after, so I accept that small window rather than add locking to a method called this often.

Ordering needs some thought. The header comment promises that calls from one thread reach the UI in order. If the refresh is called on the UI thread, runOnUiThread runs each task at once with the latest value read. Any game-thread update still in the queue runs afterwards, so the final state is still the newest value. If the refresh is called from another thread, it could read a value, lose the race to a newer post, and then queue the older value behind it. I say in the method's comment that it is meant to be called from the UI thread.

I build the tasks directly rather than calling showDistance and its siblings again. That avoids rewriting the fields with their own values, and it keeps the swapped argument order of ShowGoalsTask in one visible place. The refresh posts distance, wind, goals and lives in that order. Replaying wind also resets the two arrow images, because ShowWindTask sets leftImage and rightImage from the value. That is what I want after a view reset. I leave the HUD panel visibility from showDistanceHud and showKickHud out of scope. Those calls go to the game itself rather than to views held here.

Two examples. After showGoals(5, 3), today the goals view shows the label followed by " 3/5", and nothing can bring that back if the view is cleared. With the new fields, lastGoalsTotal is 5 and lastGoalsCurrent is 3, and a refresh posts ShowGoalsTask(this, 3, 5), which shows the same text again. ShowKickHudTask calls host.showGoals(0, 0), so entering kick mode records 0 and 0, and a later refresh shows " 0/0", as it should. After showLives(null) and then a refresh, a ShowLivesRunnable carrying null is posted and the label is hidden again. Before any showDistance call, a refresh leaves the distance view untouched.

A test should use a game stub whose runOnUiThread runs tasks at once. It should check that a refresh before any update posts nothing. It should check that after showWind(-2) and showGoals(4, 1) the refresh posts a wind task with -2 and a goals task with current 1 and total 4. It should also check that a null lives value is replayed as null and not skipped.

@@ -24,6 +24,18 @@
     final TextView livesView;
     final String livesLabel;
 
+    // Last values forwarded to the HUD, kept so they can be shown again. Each value is written
+    // before its flag so that a reader seeing the flag also sees the value.
+    private volatile boolean distanceShown;
+    private volatile int lastDistance;
+    private volatile boolean windShown;
+    private volatile int lastWind;
+    private volatile boolean goalsShown;
+    private volatile int lastGoalsTotal;
+    private volatile int lastGoalsCurrent;
+    private volatile boolean livesShown;
+    private volatile Integer lastLives;
+
     /**
      * The views and labels are fixed here and read later by the tasks; for example,
      * ShowDistanceRunnable reads distanceView and distanceSuffix, and ShowLivesRunnable reads
@@ -45,6 +57,8 @@
 
     @Override
     public final void showDistance(int distance) {
+        this.lastDistance = distance;
+        this.distanceShown = true;
         this.game.runOnUiThread(new ShowDistanceRunnable(this, distance));
     }
 
@@ -78,11 +92,16 @@
      */
     @Override
     public final void showGoals(int total, int current) {
+        this.lastGoalsTotal = total;
+        this.lastGoalsCurrent = current;
+        this.goalsShown = true;
         this.game.runOnUiThread(new ShowGoalsTask(this, current, total));
     }
 
     @Override
     public final void showWind(int wind) {
+        this.lastWind = wind;
+        this.windShown = true;
         this.game.runOnUiThread(new ShowWindTask(this, wind));
     }
 
@@ -97,6 +116,8 @@
      */
     @Override
     public final void showLives(Integer lives) {
+        this.lastLives = lives;
+        this.livesShown = true;
         this.game.runOnUiThread(new ShowLivesRunnable(this, lives));
     }
 
@@ -121,4 +142,26 @@
     public final void onSurfaceReady() {
         this.game.runOnUiThread(new SurfaceReadyRunnable(this));
     }
+
+    /**
+     * Posts the last distance, wind, goals and lives values again, in that order, so HUD views
+     * that were reset show the current state without waiting for the game to change it. Values
+     * that were never sent are skipped; a null lives count is replayed and hides the label again.
+     * Meant to be called on the UI thread; from another thread an older value could be queued
+     * after a newer one.
+     */
+    final void refreshHud() {
+        if (this.distanceShown) {
+            this.game.runOnUiThread(new ShowDistanceRunnable(this, this.lastDistance));
+        }
+        if (this.windShown) {
+            this.game.runOnUiThread(new ShowWindTask(this, this.lastWind));
+        }
+        if (this.goalsShown) {
+            this.game.runOnUiThread(new ShowGoalsTask(this, this.lastGoalsCurrent, this.lastGoalsTotal));
+        }
+        if (this.livesShown) {
+            this.game.runOnUiThread(new ShowLivesRunnable(this, this.lastLives));
+        }
+    }
 }
